When a return statement's leading select is not wrapped in parentheses, as in `return select a from t`, the formatter leaves the query on the same line as the return keyword, while a parenthesized one is laid out on its own lines. The bare select should also start on a fresh line, indented one block step past the keyword, so both styles read consistently. The parenthesized layout should stay as it is.

The present code looks at the first and last tokens of the leading select and inserts line breaks only when both are literal parentheses. For anything else the condition fails and there is no alternative, so the select goes to `ExpressionProcessor.processParenthesesNodeInSubQuery` with nothing inserted in front of it. The comment above the condition says as much. The result is that a query stays beside the return keyword just because its author left the parentheses out.

Take a return keyword at column 4 with a block indent size of 4, followed by `select a from t`. The first token is `select`, not `(`, so no newline and no whitespace token go in. With the new branch, a newline and then a whitespace token of width 8 go in before `select`, and it opens its own line one block step in. The second input worth checking is `(select a from t) union select b from u`. It opens with `(` but ends with `u`, so it fails the same condition today and also stays on the keyword's line. It lands in the new branch too, and its opening parenthesis moves to width 8, which suits it because that parenthesis wraps only the first half of the query.

I use `bodyCol` rather than `retCol` because there is no bracket here to line up with the keyword. The first token is the query itself, and the bracket layout already indents the query body by that amount. Adding real parentheses around the select would also give a uniform look, but a formatter should not change the tokens the author wrote. Relaxing the existing condition would be wrong as well, since that branch breaks after the opening token and before the closing one, which would tear `select` away from its column list.

The insertion has to happen before the call to the subquery formatter, because that call works on the tokens as they then stand. The newline goes in first and the indent second, both before the same token, which is the order already used for the closing parenthesis. A select with no start token gets nothing inserted and is handed on exactly as now. How `addBefore` treats a line break that already sits in front of the select still has to be checked, though the bracket layout depends on the same call. Two comments become false and need rewording: the header, which speaks only of a parenthesized query, and the note saying that no breaks are added otherwise.

As far as I know, the formatter factory runs this processor on every `TMssqlReturn` with no switch of its own, so formatted output for bare selects changes for everyone, which is the intent. A test should pin the bare select at two different keyword columns, the half-parenthesized union, and a fully parenthesized select whose output must not move.

@@ -1,10 +1,11 @@
 /*
- * Reformats a return statement so that a parenthesized query after the return keyword sits on its
- * own lines, one block step past the keyword's column. A subquery held directly by the return gets
- * a line break and an indent before its opening parenthesis. A leading select whose first and last
- * tokens are literal parentheses instead gets both parentheses placed at the keyword's column,
- * with the body indented between them. Either way, the node is then handed to the shared subquery
- * formatter, which sees the tokens after these insertions.
+ * Reformats a return statement so that the query after the return keyword, parenthesized or not,
+ * sits on its own lines, one block step past the keyword's column. A subquery held directly by the
+ * return gets a line break and an indent before its opening parenthesis. A leading select whose
+ * first and last tokens are literal parentheses instead gets both parentheses placed at the
+ * keyword's column, with the body indented between them. Any other leading select gets a line
+ * break and an indent before its first token. In every case the node is then handed to the shared
+ * subquery formatter, which sees the tokens after these insertions.
  */
 package evriro.gsqlparser.pp.processor.type.rtn;
 
@@ -60,9 +61,9 @@
                 TSourceToken leftParenthesis = select.getStartToken();
                 TSourceToken rightParenthesis = select.getEndToken();
 
-                // The select's boundary tokens are moved only when they are literal parentheses.
-                // Otherwise no breaks are added, but the select is still passed to the subquery
-                // formatter below.
+                // The bracket layout applies only when both boundary tokens are literal
+                // parentheses. Any other select just moves to its own line. Both kinds are then
+                // passed to the subquery formatter below.
                 if (leftParenthesis != null
                         && leftParenthesis.astext.equals("(")
                         && rightParenthesis != null
@@ -81,6 +82,17 @@
                     // bracket-on-own-line layout sketched above.
                     SourceTokenOperator.addBefore(getOption(), rightParenthesis, SourceTokenOperator.createReturnSourceToken());
                     SourceTokenOperator.addBefore(getOption(), rightParenthesis, SourceTokenOperator.createWhitespaceSourceToken(retCol));
+                } else if (select.getStartToken() != null) {
+                    /**
+                     * ret
+                     *    sql statement
+                     */
+
+                    // There is no enclosing bracket to line up with the return keyword, so the
+                    // query itself starts at the body column, one block step past the keyword.
+                    TSourceToken firstToken = select.getStartToken();
+                    SourceTokenOperator.addBefore(getOption(), firstToken, SourceTokenOperator.createReturnSourceToken());
+                    SourceTokenOperator.addBefore(getOption(), firstToken, SourceTokenOperator.createWhitespaceSourceToken(bodyCol));
                 }
                 ExpressionProcessor.processParenthesesNodeInSubQuery(getOption(),
                         select,
